The table edit screen loses picked values when Android rebuilds it, for example after a rotation or when the app is reclaimed in the background. A newly chosen group and cloud printer fall back to what the table had when the screen opened, while the typed table name normally survives. The form then looks half edited, and saving it would quietly store the old group and printer. Picks that are not yet saved should still be there after the screen is rebuilt, shown as they were. A printer nobody touched should appear as it does today.

When the activity is created, onCreate runs getIntentParamers, getDatas and initViewValue in a fixed order and then stops. The savedInstanceState bundle gets no further use after that sequence. Whether the screen is opened for the first time or rebuilt by the system, its group and printer therefore start from the TableInfo that came with the intent.

The cause is in initViewValue and the two picker callbacks. initViewValue sets the name field, the group label, itemDialogBean and tablegroupKeyID from tableInfo. The callbacks later overwrite the group fields, cloudPrinterInfo and the labels, but only in the memory of that one activity instance. Once that instance is destroyed, the choices go with it, and the next one seeds itself from the table again.

The name field behaves differently, which makes the result worse than a clean reset. An EditText with an id has its text saved by the framework and put back after onCreate, so it overrides the value that initViewValue writes. A plain TextView does not normally do that, and no view state would bring back the key id or the printer object anyway. The user ends up with their new name beside the old group and the old printer.

Take a table named Table 5 in group Hall with key id 3 and printer Kitchen. The user types Table 5A, picks group Terrace with key id 7, and picks printer Bar on port 9200, so the labels read Terrace and Bar-9200. After a rotation under the present lines the name is still Table 5A, but the group label is Hall, tablegroupKeyID is 3 and the printer is Kitchen again. With the new lines the group is Terrace with key id 7, the label is Bar-9200 and cloudPrinterInfo is the Bar printer.

I want to store the choices in onSaveInstanceState and read them back at the end of onCreate. That covers both a configuration change and a process that was killed in the background. Asking the system not to recreate the screen on rotation would handle only the first case, and it lives outside this class. Writing the picks into tableInfo as they happen is also tempting, but it would blur the line between the table as received and the unsaved form, and it would still depend on how the intent is handed back.

For the group I store two strings, the item name and tablegroupKeyID, and build a new ItemDialogBean from them. That is the same constructor initViewValue already uses with a description and a key id, so I need to assume nothing about whether the bean itself can be serialized. The group is always stored, even when untouched, because restoring the seeded values gives the same label and the same key id.

The printer needs more care. I store it only when it was actually picked, which a printerPicked flag records. An untouched printer needs no storing, since initViewValue works from the table again on every start. Passing it through the picker's label code would also be wrong: that code turns the text black and may append the port, and for a table without a printer it would be handed null and throw. Such a table therefore has nothing stored under the printer key, getSerializable returns null, the restore step skips it, and the layout's default text stays, exactly as now.

The printer goes into the bundle as a Serializable. CloudPrinterInfo is part of the TableInfo that reaches this screen through the intent, so it is probably serializable already, but that still has to be checked on the class. I cast at the call so that the requirement is explicit. Copying individual printer fields would be the alternative, and it would silently lose any field I forgot, which matters because the whole object is what a save should carry.

Restoring has to do exactly what picking does, otherwise the label and the stored value can drift apart. So I move the two callback bodies into applyGroupChoice and applyPrinterChoice and call them from both the picker and the restore step. initViewValue seeds the group through applyGroupChoice as well, since it sets the same three things. The printer label rules move over unchanged: just the name when the port is empty, name and port joined by a hyphen otherwise, and the please_choose text when the name is null.

Order matters in onCreate. The restore step must come after initViewValue, because initViewValue would otherwise overwrite the restored group with the table's own. It also runs only when the bundle is non-null, so a first launch follows the present path without any difference. The framework puts the name field's text back later, and nothing in the restore step touches that field, so I store nothing for it.

The generated binding calls doSelectPrint, doChooseType and updateTableClick on this activity, and all three keep their names and signatures. A picker that is open at the moment of recreation is a separate matter. Only a choice that has reached its callback is kept, and the user has to tap the row again for one that has not, which seems acceptable since its options are fetched on each tap.

A test should pick a group and a printer, recreate the activity, and check the group label, the key id and name that a save sends, and the printer label with its port. A second case should recreate without touching the printer, once for a table that has one and once for a table that has none, and check that the label matches a fresh launch. A third should recreate twice in a row, because applyPrinterChoice sets printerPicked again during the restore and the choice must survive the second round too.

@@ -37,6 +37,7 @@
 import com.zalvonor.view.alert.AlertView;
 import com.zalvonor.yopoint.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,15 @@
      */
     private String memberCode;
 
+    /**
+     * True once a printer was chosen in the picker, as opposed to the one the table came with.
+     */
+    private boolean printerPicked;
+
+    private static final String STATE_GROUP_NAME="state_group_name";
+    private static final String STATE_GROUP_KEY="state_group_key";
+    private static final String STATE_PICKED_PRINTER="state_picked_printer";
+
 
 
     @Override
@@ -84,6 +94,10 @@
         getIntentParamers();
         getDatas();
         initViewValue();
+        // Must follow initViewValue, which seeds the group and printer from the table itself.
+        if(null!=savedInstanceState){
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,15 +124,62 @@
     protected void initViewValue() {
         editRoomName.setText(tableInfo.getTableName());
         // Assumes the table has a group; a null TableGroupInfo would throw here.
-        txtSeatType.setText(tableInfo.getTableGroupInfo().getGroupDesc());
         // Seeds the group selection from the table, so a save without opening the picker keeps the
         // current group.
-        itemDialogBean=new ItemDialogBean(tableInfo.getTableGroupInfo().getGroupDesc(),tableInfo.getTableGroupInfo().getKeyid());
-        tablegroupKeyID=tableInfo.getTableGroupInfo().getKeyid();
+        applyGroupChoice(new ItemDialogBean(tableInfo.getTableGroupInfo().getGroupDesc(),tableInfo.getTableGroupInfo().getKeyid()));
         // The printer label is set only when the table already has a printer; otherwise the
         // layout's default text stays.
         if(null!=tableInfo.getCloudPrinterInfo()){
             tvPrinterName.setText(tableInfo.getCloudPrinterInfo().getPrintName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME,itemDialogBean.getItemName());
+        outState.putString(STATE_GROUP_KEY,tablegroupKeyID);
+        // An untouched printer is left out; initViewValue shows it again from the table.
+        if(printerPicked){
+            outState.putSerializable(STATE_PICKED_PRINTER,(Serializable)cloudPrinterInfo);
+        }
+    }
+
+    /**
+     * Puts back the unsaved group and printer choices after the screen was recreated. The name
+     * field is not handled here, because the EditText restores its own text.
+     */
+    private void restoreChoices(Bundle savedInstanceState){
+        applyGroupChoice(new ItemDialogBean(savedInstanceState.getString(STATE_GROUP_NAME),savedInstanceState.getString(STATE_GROUP_KEY)));
+        CloudPrinterInfo pickedPrinter=(CloudPrinterInfo)savedInstanceState.getSerializable(STATE_PICKED_PRINTER);
+        if(null!=pickedPrinter){
+            applyPrinterChoice(pickedPrinter);
+        }
+    }
+
+    /**
+     * Updates all three group values together so the label, the key id and the saved description
+     * agree.
+     */
+    private void applyGroupChoice(ItemDialogBean groupItem){
+        itemDialogBean=groupItem;
+        txtSeatType.setText(groupItem.getItemName());
+        tablegroupKeyID=groupItem.getItemCode();
+    }
+
+    /**
+     * Takes over a picked printer and shows it. With an empty port the label is just the name;
+     * otherwise name and port are joined with a hyphen, so name Kitchen and port 9100 give
+     * Kitchen-9100. A null name shows the please-choose text in both cases.
+     */
+    private void applyPrinterChoice(CloudPrinterInfo printer){
+        cloudPrinterInfo=printer;
+        printerPicked=true;
+        tvPrinterName.setTextColor(Color.BLACK);
+        if(ValidateUtil.validateEmpty(printer.getPrintPort())){
+            tvPrinterName.setText(printer.getPrintName()== null ? getString(R.string.please_choose) : printer.getPrintName());
+        }else {
+            tvPrinterName.setText(printer.getPrintName()== null ? getString(R.string.please_choose) : printer.getPrintName()+"-"+printer.getPrintPort());
         }
     }
 
@@ -138,11 +199,7 @@
                     ItemView.showItems(getString(R.string.addtable_classify), actionsheetItemList, itemDialogBean, new OnItemDialogSelectListener() {
                         @Override
                         public void didItemSelected(IActionSheetItem actionSheetItem) {
-                            // All three selection fields are updated together so the label, the
-                            // key id and the saved description agree.
-                            itemDialogBean=(ItemDialogBean)actionSheetItem;
-                            txtSeatType.setText(actionSheetItem.getItemName());
-                            tablegroupKeyID=actionSheetItem.getItemCode();
+                            applyGroupChoice((ItemDialogBean)actionSheetItem);
                         }
                     });
                 }
@@ -164,18 +221,7 @@
                         ItemView.showItems(printerTypeTitle, returnObj, cloudPrinterInfo, new OnItemDialogSelectListener() {
                             @Override
                             public void didItemSelected(IActionSheetItem item) {
-                                cloudPrinterInfo = (CloudPrinterInfo) item;
-                                // The label depends on the port. When validateEmpty(port) is true,
-                                // the label is just the name; otherwise name and port are joined
-                                // with a hyphen, so name Kitchen and port 9100 give Kitchen-9100.
-                                // A null name shows the please-choose text in both cases.
-                                if(ValidateUtil.validateEmpty(cloudPrinterInfo.getPrintPort())){
-                                    tvPrinterName.setTextColor(Color.BLACK);
-                                    tvPrinterName.setText(cloudPrinterInfo.getPrintName()== null ? getString(R.string.please_choose) : cloudPrinterInfo.getPrintName());
-                                }else {
-                                    tvPrinterName.setTextColor(Color.BLACK);
-                                    tvPrinterName.setText(cloudPrinterInfo.getPrintName()== null ? getString(R.string.please_choose) : cloudPrinterInfo.getPrintName()+"-"+cloudPrinterInfo.getPrintPort());
-                                }
+                                applyPrinterChoice((CloudPrinterInfo) item);
                             }
                         });
                     } else {
